A progress dialog is fixed as either a spinner or a horizontal bar when it is created. Work that starts with an unknown size and later learns its total cannot move from one to the other without throwing the dialog away. Let callers change the style of an existing dialog in either direction, keeping the last progress, the indeterminate setting and whether the bar is shown. Progress reported while the display is indeterminate must no longer be lost: it should appear once a determinate bar is in use. Theme updates should give the themed progress drawable to the horizontal style only.

The style is decided once, by the `horizontal` argument that `initializeProgressBar` receives. It creates one `ProgressBar` with either the horizontal or the spinner style, hands that view straight to `setCustomView`, and the choice is then forgotten. Nothing records which style is in use, so nothing later can change it or even ask about it. A caller that begins with a spinner because the total is unknown has to build a second dialog when the total arrives.

Adding a setter that swaps the widget is not enough, because of how `ProgressBar` treats its values. An indeterminate bar ignores `setProgress` and answers 0 from `getProgress`, and the plain spinner style is indeterminate only, so it also ignores `setIndeterminate(false)`. Reading the state back from the old widget at the moment of the switch would therefore give 0 in the very case that matters most, spinner to bar. The dialog has to remember the last progress and the last indeterminate request itself, in two fields that `setProgress` and `setIndeterminate` write before they touch the bar.

Take a spinner dialog that receives `setProgress(40)`. Today the spinner drops the value, and there is no bar to move to. With the value remembered, `setHorizontal(true)` builds a horizontal bar, applies 40 to it and leaves it determinate, since nobody asked for indeterminate. If the caller had also called `setIndeterminate(true)`, the new bar would be indeterminate until `setIndeterminate(false)` arrives, and would then show 40. That is the honest reading of what the caller said, so I write it into the method's comment.

The same loss happens without any change of style. On a horizontal dialog, `setProgress(30)`, `setIndeterminate(true)`, `setProgress(60)` and `setIndeterminate(false)` end with the bar at 30 today, because 60 arrives while the bar is indeterminate. If I only kept the field and did not hand it back, the bar would show 30 while a later switch of style there and back would show 60. So `setIndeterminate` passes the remembered progress on after changing the mode, and the sequence ends at 60. When the new mode is indeterminate the extra call does nothing visible.

For the swap itself I put a `FrameLayout` between the dialog and the bar. The alternative the code suggests is calling `setCustomView` again with the new bar, but whether the base class replaces the earlier view or adds a second one is something I would have to check, and I do not want the feature to depend on it. With a container, `setCustomView` still runs once at construction and only the container's child changes. The horizontal bar asks for the full width of the container and the spinner wraps its content, centred, so the spinner is not given a stretched area.

Visibility needs care, because `hide` and `show` act on the bar and not on the container. A fresh `ProgressBar` is visible, so a switch made while the dialog is hidden would otherwise leave a visible bar behind. I read the visibility of the old bar before replacing it and give it to the new one; at construction there is no old bar and the value is `View.VISIBLE`, which is what a new widget has anyway. Because `show` and `hide` go through the `progressBar` field, they reach the replacement without changes.

`updateTheme` currently sets the themed progress drawable on whatever bar exists, including the spinner, which draws its indeterminate drawable and has no use for it. Now that the style is known, I limit that call to the horizontal style. A switch to horizontal reads the drawable from the design manager at that moment, so a theme change that happened during the spinner phase is not missed. The null check stays, since the base constructor may probably call overridable methods before the bar exists; for the same reason the new fields carry no initialisers.

Existing callers keep compiling: both constructors and the setters keep their signatures, and the notification manager's spinner with `setIndeterminate(true)` remains a spinner. The one thing to look at on a device is layout, since the base class now receives a `FrameLayout` instead of a bare `ProgressBar` and may size custom views in its own way.

Tests should pin down the 40 and the 30-then-60 sequences, a switch there and back, a switch while hidden that leaves the bar `GONE` until `show`, and a request for the style already in use, which must keep the same widget. A theme update on a spinner should leave its progress drawable alone, and a later switch should pick up the current one.

@@ -1,20 +1,27 @@
 /*
  * Shows a progress bar inside a dialog, either a horizontal bar with the design manager's progress
  * drawable or a spinner. Touching outside cannot cancel it. Show and hide switch the bar's
- * visibility along with the dialog, and setProgress and setIndeterminate pass straight through to
- * the bar.
+ * visibility along with the dialog. The style can be changed later with setHorizontal; the last
+ * progress and indeterminate setting are remembered here and handed to whichever bar is in use.
  */
 package de.talvivio.navigator.dialog;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import de.talvivio.navigator.managers.AndroidManager;
 import de.talvivio.navigator.managers.DesignManager;
 
 public class LBProgressDialog extends LBDialog {
+    private FrameLayout barContainer;
     private ProgressBar progressBar;
+    private boolean horizontal;
+    // Kept here because an indeterminate bar ignores progress and reports 0.
+    private int progress;
+    private boolean indeterminate;
 
     public LBProgressDialog(Context context, AndroidManager sharedManager) {
         // Uses the horizontal bar by default.
@@ -28,27 +35,57 @@
     }
 
     private void initializeProgressBar(Context context, boolean horizontal) {
+        barContainer = new FrameLayout(context);
+        installProgressBar(context, horizontal);
+        setCustomView(barContainer);
+        setCancelableOnOutside(false);
+    }
+
+    /**
+     * Switches between the horizontal bar and the spinner. Progress, visibility and the last
+     * indeterminate setting carry over, so a bar stays indeterminate if that was requested.
+     */
+    public void setHorizontal(boolean horizontal) {
+        if (progressBar != null && this.horizontal != horizontal)
+            installProgressBar(barContainer.getContext(), horizontal);
+    }
+
+    private void installProgressBar(Context context, boolean horizontal) {
+        int visibility = progressBar != null ? progressBar.getVisibility() : View.VISIBLE;
+        this.horizontal = horizontal;
         if (horizontal) {
             progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
             // Only the horizontal style gets the themed progress drawable at creation.
             progressBar.setProgressDrawable(sharedManager.getDesignManager().getProgressDrawable());
         } else
             progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyle);
-        setCustomView(progressBar);
-        setCancelableOnOutside(false);
+        progressBar.setVisibility(visibility);
+        progressBar.setProgress(progress);
+        progressBar.setIndeterminate(indeterminate);
+
+        int width = horizontal ? FrameLayout.LayoutParams.MATCH_PARENT
+                : FrameLayout.LayoutParams.WRAP_CONTENT;
+        barContainer.removeAllViews();
+        barContainer.addView(progressBar, new FrameLayout.LayoutParams(width,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
-     * The value goes to the bar unchanged, with the bar's own range and limits.
+     * The value goes to the bar unchanged, with the bar's own range and limits. While the bar is
+     * indeterminate the value is only remembered, and appears once a determinate bar is in use.
      */
     public void setProgress(int progress) {
+        this.progress = progress;
         if (progressBar != null)
             progressBar.setProgress(progress);
     }
 
     public void setIndeterminate(boolean indeterminate) {
-        if (progressBar != null)
+        this.indeterminate = indeterminate;
+        if (progressBar != null) {
             progressBar.setIndeterminate(indeterminate);
+            progressBar.setProgress(progress);
+        }
     }
 
     @Override
@@ -70,8 +107,8 @@
         super.updateTheme(manager);
 
         // The drawable is read again from the shared design manager, not from the manager passed
-        // in, and is also applied when the bar is the spinner style.
-        if (progressBar != null)
+        // in. The spinner style does not use it.
+        if (progressBar != null && horizontal)
             progressBar.setProgressDrawable(sharedManager.getDesignManager().getProgressDrawable());
     }
 }
